When switching manga sources fails because the config has no name for the tapped entry, nothing records which category and source index were asked for. The same is true when the current website cannot be found in the site config at startup. Both cases should leave a trace in the log, and successful switch requests should too, so that broken configs can be diagnosed.

`switchSource` runs on a background thread and resolves a name from `categoryIndex` and `sourceIndex` through the site config. When that name is null or empty, it posts `SwitchFailRunnable` and returns. The user probably sees some failure feedback, but the log holds nothing about which indices or which list row led there, so a config that has lost an entry cannot be told apart from an off-by-one in the adapter's index arithmetic. On success the `willSwitchWebsite` broadcast goes out silently as well. Because `SharedApplication.switchWebsite` does the real work elsewhere, a line showing what was requested is the only way to link a tap to the switch that follows. In `onCreate`, `checkedPosition` comes straight from `indexOfWebsite(getCurrentWebsite())`. If that lookup probably yields a negative value for an unknown site, the list starts with no checked row and nothing explains why.

I want plain `android.util.Log` calls with a class `TAG` constant. The file has no logging yet, and `MobclickAgent` is for analytics events, not developer diagnostics, so it is the wrong channel for this. Failures get `Log.w`. The normal switch request gets `Log.d`, because it happens on every switch and is not a problem. I am not changing the control flow: the failure path still posts `SwitchFailRunnable` and returns, and the broadcast still goes out before `SwitchDoneTask`.

The startup check only logs when `checkedPosition < 0`. A valid position, including 0, stays silent. `getCurrentWebsite()` is concatenated as it is, so its type does not matter and a null shows up as "null". Nothing else in the file needs to change, and callers see no difference. A test could confirm that a failing lookup still posts the fail runnable and sends no broadcast.

For example, take category 1, source 3, row 7, with the config returning null. Today the only result is `SwitchFailRunnable`. With the logging, the log also reads "no source at category 1, index 3 (row 7); switch not sent". If the name resolves to a real source, the broadcast is sent as before and a debug line names that source and row 7.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
  * carries out.
  */
 public class ManhuaSSManagerAC extends AppCompatActivity {
+	private static final String TAG = "ManhuaSSManagerAC";
+
 	/** List position of each language header; category i is at categoryPositions.get(i). */
 	List<Integer> categoryPositions;
 	/** List position of the source in use. */
@@ -67,6 +70,10 @@
 		SourceConfig config = SharedApplication.getSiteConfig();
 		categoryPositions = config.getWebsiteOffsets();
 		checkedPosition = config.indexOfWebsite(SharedApplication.getCurrentWebsite());
+		if (checkedPosition < 0) {
+			Log.w(TAG, "current website " + SharedApplication.getCurrentWebsite()
+					+ " not found in site config (position " + checkedPosition + ")");
+		}
 		selectedItem = checkedPosition;
 
 		adapter = new SourceListAdapter(this, this);
@@ -118,9 +125,12 @@
 	void switchSource(int categoryIndex, int sourceIndex, int row) {
 		String name = SharedApplication.getSiteConfig().getWebsiteName(categoryIndex, sourceIndex);
 		if (name == null || name.length() == 0) {
+			Log.w(TAG, "no source at category " + categoryIndex + ", index " + sourceIndex
+					+ " (row " + row + "); switch not sent");
 			runOnUiThread(new SwitchFailRunnable(this));
 			return;
 		}
+		Log.d(TAG, "sending willSwitchWebsite to " + name + " for row " + row);
 		Intent intent = new Intent("willSwitchWebsite");
 		intent.putExtra("switchToWebsiteName", name);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
